The tests of the network jobs mostly cover only the happy side of each job. Nothing checks that a release older than the installed version is left alone. Nothing checks that an out dot is sent once the app really leaves view; only its absence is tested. Nothing checks that the sign-in refuses a wrong SMS code. A regression on any of these other sides would pass unnoticed. The aim is to cover each job on both sides. The steps the new cases share with the present ones, such as opening the update check, sending an SMS code and collecting the uploaded dots, should be written once.

Each test in this class starts the stand-in server in a temporary folder, drives the app's own client, and then reads what the server kept or what the UI showed. The update tests cover two cases. A newer release shows the UpdateDialog on Home, and a release with the same version toasts 当前已经是最新版本 from Settings. The dot test shows that no out dot is sent while the app stays in view. The SMS test shows that the logged code signs in. Every one of these is the accepting side of a decision the client makes. The refusing side that the server can just as easily provoke is left untested.

For updates, the comparison the client makes against the offered versionCode is only tested at equal and greater. A release below the current version is the case a sloppy comparison gets wrong. An inequality turned the wrong way, or a check for "different" instead of "newer", would still pass both present tests. The newer-release test's own comment says the same-version test treats 1 as current. So a release with versionCode 0 is the natural third point. startServer(0) writes versionCode=0 into release.properties. The Settings check must then toast the same 当前已经是最新版本 and show no UpdateDialog. Under the present comparison, if it is correct, the check answers 0 as not newer than 1. If someone changes it to a not-equal test, the new case fails while both old ones still pass.

For dots, theStartDotGoesOutWithTheFirstUploadAndNoOutDotWhileTheAppStaysInView carefully drives Home and FeedbackActivity so that Home comes back before the closed screen stops. It then asserts that no action starting with app.out reached dots.jsonl. That assertion would also pass if the client never sent an out dot at all. The counterpart is plain. After the launcher is gone, Home is paused and stopped with no other screen of the app taking its place, as after pressing HOME. Then the out dot has to be stored and uploaded next to the start dot. Only with both tests does the pair pin the rule down, rather than just one half of it.

For SMS sign-in, the present test reads the code from the first line of sms.log and logs in with it. A server or client that accepted any code would pass. The refusing case logs in with a code that is guaranteed to be wrong. The error callback must then fire, and the success callback must not.

Writing these cases inline would copy large blocks. Opening Settings and finding 检查更新 already appears twice, in the silent-release test and the same-version test, and the new older-release case would make three. Sending the captcha, which builds the phone map, registers a callback that throws on error, waits, and parses sms.log, would appear twice. Flushing the dot manager, waiting for flow.uploading to clear and reading dots.jsonl would appear twice as well. So I fold each of these into a helper next to find. The updateCheck helper opens Settings and answers the 检查更新 view after asserting it was found. The sendCaptcha helper sends for 86 13800138000 and answers the last space-separated word of sms.log's first line. The sentDots helper answers the text of dots.jsonl once the upload is over. Existing tests are rewritten to call them. They keep every assertion they had: the silent test still clicks the same check view twice, and the SMS test still asserts isLoggedIn and the joined phone.

updateCheck has to be an instance method rather than static. It calls settle, which comes from AppStart and is probably an instance method, so a static helper could fail to compile. sendCaptcha and sentDots only use await, Files and the SDK singletons, so they can stay static like await, toast and log.

I considered another option: leave the existing tests untouched and write the new ones out in full. That would keep the old tests textually unchanged. But the captcha block alone is about twenty lines. Two copies of a parsing rule for sms.log would drift the first time the log format is touched. Another option is a parameterised runner over versions. Robolectric tests here are plain JUnit4 methods, and only the update check would benefit from that. So three small helpers fit the file's existing style of private static utilities better.

The wrong code needs care. A fixed literal such as 000000 could, by chance, be the code the server generated, and then the test would flake. Instead I take the logged code and move its last digit on by one, modulo ten. For a logged code 482913 this gives 482914, and for 123459 it gives 123450. It can never equal the original as long as the last character is a digit. For a non-digit the arithmetic still produces a different character in practice, so the comparison is only ever between two distinct strings. The local is named logged, not code, so it does not read as the onError parameter named code.

The wrong-code test waits for either callback. It waits on refused[0] != null || signedIn[0], so a wrongly accepted code ends the wait quickly. Then assertFalse on signedIn[0] reports it as a failure instead of a ten-second timeout. onError stores String.valueOf(msg), so a null message still counts as a refusal. I do not assert isLoggedIn is false. UserInfoManager is a singleton that probably outlives a single Robolectric test, and the order of tests is not fixed. A previous successful sign-in in the same JVM could otherwise leak into this assertion.

In the out-dot test, the launcher is finished first, exactly as in the stay-in-view test, so its stop does not count. Then started.get(0) is Home, and pause().stop() on it leaves nothing of the app in view. I assert both that app.start.start is present and that a dot whose action begins with app.out is present. The existing test builds the out-dot prefix as the string "ac":"app.out, so the new test uses the same prefix. Then the pair of tests reads as one rule.

The older-release test asserts the toast first and only then that the latest dialog is not an UpdateDialog. The toast is the signal that the check has answered. Asserting the absence of the dialog before that would prove nothing, because the answer might simply not have arrived yet. Home's own check on start also runs against release 0. By the time the Settings check has toasted, Home's check has probably answered too, and it should also have shown no dialog. The single assertion covers whichever dialog came last.

sentDots keeps the present semantics exactly: flush, then wait for flow.uploading to clear, then read dots.jsonl. The comment explaining why waiting on the flag covers the following upload moves to the helper's javadoc so it is not lost. If no dot reached the server, the read throws because the file is missing. That was already the case in the present test, and it stays a failure rather than a silent pass.

The class comment at the top lists what the tests run. I extend it to say that each job is also run on its refusing side: a release older than the current one, the app leaving view, and a wrong SMS code. Then the comment stays true. The comment in the SMS test about one-element arrays carrying results out of callbacks is reworded for the single login callback left in it, since the captcha callback now lives in the helper.

Nothing outside the test class changes. The server stand-in, startServer's release format, and the tests' names and assertions stay as they are. The only visible difference is three more test methods and shorter bodies in four of the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Runs jobs that go over the network against StandInServer, started in a temporary folder and
  * stopped after each test: update checks, a background update download, usage dots, feedback with
- * a log upload, and SMS sign-in. startServer can write a release description and a small APK for
+ * a log upload, and SMS sign-in. Each job is also run on its refusing side: a release older than
+ * the current one, the app leaving view, and a wrong SMS code. startServer can write a release
+ * description and a small APK for
  * the server to offer. Afterwards the server's folder is read for what it kept: dots.jsonl,
  * feedback.jsonl, logs and sms.log. await polls in real time, because the answers arrive on other
  * threads, and idles the main looper each round so callbacks posted to it run.
@@ -135,6 +137,52 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Opens Settings from Home and answers its 检查更新 entry, ready to be clicked. */
+    private View updateCheck(HomeActivity home) {
+        find(home.getWindow().getDecorView(), "设置").performClick();
+        settle();
+        View check = find(home.getWindow().getDecorView(), "检查更新");
+        assertNotNull(check);
+        return check;
+    }
+
+    /**
+     * Asks the server for an SMS code for 86 13800138000 and answers the code it logged: the last
+     * space-separated word of sms.log's first line. The error callback throws so that an error
+     * fails the test.
+     */
+    private static String sendCaptcha(HomeActivity home, File server) throws Exception {
+        // Area code and number; getPhone later answers them joined by a space.
+        Map<String, String> phone = new HashMap<>();
+        phone.put("areaCode", "86");
+        phone.put("phone", "13800138000");
+        boolean[] sent = {false};
+        UserKit.loginWithCaptcha(home, phone, new CaptchaLoginProcessor.CaptchaCallback() {
+            @Override
+            public void onCaptchaSuccess() {
+                sent[0] = true;
+            }
+
+            @Override
+            public void onCaptchaError(int code, String msg) {
+                throw new AssertionError(msg);
+            }
+        });
+        await(() -> sent[0]);
+        String sms = Files.readAllLines(new File(server, "sms.log").toPath()).get(0);
+        return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Sends the stored dots and answers what the server kept in dots.jsonl. flush sends what is
+     * stored; waiting for the flow's uploading flag to clear covers the upload that follows.
+     */
+    private static String sentDots(File server) throws Exception {
+        DYPointManager.getInstance().flush();
+        await(() -> !DYPointManager.getInstance().flow.uploading);
+        return new String(Files.readAllBytes(new File(server, "dots.jsonl").toPath()));
     }
 
     @Test
@@ -163,9 +211,7 @@
         await(() -> md5.equals(DYMD5Utils.getFileMD5(downloaded)));
         // a download that came out wrong is refused: deleted and downloaded again, no install offered
         Files.write(downloaded.toPath(), new byte[]{'P', 'K'});
-        find(home.getWindow().getDecorView(), "设置").performClick();
-        settle();
-        View check = find(home.getWindow().getDecorView(), "检查更新");
+        View check = updateCheck(home);
         // The first check has to replace the bad file and show no UpdateDialog; only the second,
         // with the right file in place, offers 立即安装.
         check.performClick();
@@ -183,10 +229,19 @@
     public void checkingForUpdatesInSettingsAgainstTheSameVersionToastsAlreadyLatest() throws Exception {
         startServer(1);
         HomeActivity home = acceptAndOpenHome();
-        find(home.getWindow().getDecorView(), "设置").performClick();
-        settle();
-        find(home.getWindow().getDecorView(), "检查更新").performClick();
+        updateCheck(home).performClick();
         await(() -> "当前已经是最新版本".equals(toast()));
+    }
+
+    @Test
+    public void checkingForUpdatesInSettingsAgainstAnOlderReleaseToastsAlreadyLatestAndOffersNothing() throws Exception {
+        // Release 0 lies below the current version (1), so it must not be offered: the check
+        // toasts the same as for the same version, and once it has answered no UpdateDialog is up.
+        startServer(0);
+        HomeActivity home = acceptAndOpenHome();
+        updateCheck(home).performClick();
+        await(() -> "当前已经是最新版本".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
@@ -210,15 +265,27 @@
         closed.pause();
         home.restart().resume();
         closed.stop().destroy();
-        // flush sends what is stored; waiting for the flow's uploading flag to clear covers the
-        // upload that follows.
-        DYPointManager.getInstance().flush();
-        await(() -> !DYPointManager.getInstance().flow.uploading);
         // dots.jsonl holds what the server received: the start dot must be there, and no dot whose
         // action begins with app.out.
-        String dots = new String(Files.readAllBytes(new File(server, "dots.jsonl").toPath()));
+        String dots = sentDots(server);
         assertTrue(dots.contains("\"ac\":\"app.start.start\""));
         assertFalse(dots.contains("\"ac\":\"app.out"));
+    }
+
+    @Test
+    public void anOutDotGoesOutOnceTheAppLeavesView() throws Exception {
+        // The counterpart of the test above: Home is stopped with no screen of the app taking its
+        // place, as after HOME, so the app is out of view and the out dot must be sent next to the
+        // start dot.
+        File server = startServer(null);
+        acceptAndOpenHome();
+        // the launcher finishes once Home is up, as above, so its stop does not count
+        started.remove(0).pause().stop().destroy();
+        ActivityController<?> home = started.get(0);
+        home.pause().stop();
+        String dots = sentDots(server);
+        assertTrue(dots.contains("\"ac\":\"app.start.start\""));
+        assertTrue(dots.contains("\"ac\":\"app.out"));
     }
 
     @Test
@@ -261,29 +328,10 @@
     public void smsSignInWithTheLoggedCodeSignsInAndUserInfoComesBack() throws Exception {
         File server = startServer(null);
         HomeActivity home = acceptAndOpenHome();
-        // Area code and number; getPhone later answers them joined by a space.
-        Map<String, String> phone = new HashMap<>();
-        phone.put("areaCode", "86");
-        phone.put("phone", "13800138000");
-        // One-element arrays carry results out of the callbacks; the error callbacks throw so that
-        // an error fails the test.
-        boolean[] sent = {false};
-        UserKit.loginWithCaptcha(home, phone, new CaptchaLoginProcessor.CaptchaCallback() {
-            @Override
-            public void onCaptchaSuccess() {
-                sent[0] = true;
-            }
-
-            @Override
-            public void onCaptchaError(int code, String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        await(() -> sent[0]);
-        // The code is taken as the last space-separated word of sms.log's first line.
-        String sms = Files.readAllLines(new File(server, "sms.log").toPath()).get(0);
         Map<String, String> captcha = new HashMap<>();
-        captcha.put("phoneCaptcha", sms.substring(sms.lastIndexOf(' ') + 1));
+        captcha.put("phoneCaptcha", sendCaptcha(home, server));
+        // A one-element array carries the result out of the callback; the error callback throws so
+        // that an error fails the test.
         LoginBean[] signedIn = {null};
         UserKit.login(home, captcha, new LoginProcessor.LoginCallback() {
             @Override
@@ -302,4 +350,35 @@
         assertTrue(UserInfoManager.getInstance().isLoggedIn());
         assertEquals("86 13800138000", UserInfoManager.getInstance().getPhone());
     }
+
+    @Test
+    public void smsSignInWithAWrongCodeIsRefusedAndSignsNobodyIn() throws Exception {
+        File server = startServer(null);
+        HomeActivity home = acceptAndOpenHome();
+        String logged = sendCaptcha(home, server);
+        // The logged code with its last digit moved on by one, so it can never equal the right
+        // one.
+        char last = logged.charAt(logged.length() - 1);
+        String wrong = logged.substring(0, logged.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        Map<String, String> captcha = new HashMap<>();
+        captcha.put("phoneCaptcha", wrong);
+        // Both callbacks end the wait, so a wrongly accepted code fails at once rather than timing
+        // out.
+        String[] refused = {null};
+        boolean[] signedIn = {false};
+        UserKit.login(home, captcha, new LoginProcessor.LoginCallback() {
+            @Override
+            public void onSuccess(LoginBean loginBean, Map<String, String> unionLoginParam) {
+                signedIn[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                refused[0] = String.valueOf(msg);
+            }
+        });
+        await(() -> refused[0] != null || signedIn[0]);
+        assertFalse(signedIn[0]);
+        assertNotNull(refused[0]);
+    }
 }
